The navigation page is mostly a WebView, but it has no notion of page history. When the user follows links inside the loaded page and presses back, they get the "press again to exit" toast instead of returning to the previous page. A second press closes the whole app. The page also forgets where the user was whenever the activity is recreated. It shows a blank view until the address arrives again and then starts over at the first page. Back should step through the page's history before the exit gesture applies, and that history should survive recreation.

Today `onKeyDown` treats every back press the same way. If more than 2000 ms have passed since `lastBackPressTime`, it shows the `main_30` toast and records the time. Otherwise it calls `activityManager.finishAll()`. In both cases it returns true, so the default back handling never runs. The WebView is never asked anything. On this screen the WebView holds the actual content, because event "2" delivers an address that `onResult` passes to `webView.loadUrl`. Once a user taps a link inside that page, the WebView has history the user can reasonably expect back to walk through. Right now the first press shows the exit toast and the second closes every activity.

Here is an example. The configured address is A and the user follows a link to B. Under the current lines, a back press shows the toast and sets `lastBackPressTime`. A second press within two seconds finishes everything, and the user never sees A again. With the change, the first press finds `webView.canGoBack()` true, calls `goBack()` and returns true, so A is shown. The next press finds no history left, falls through to the existing double-press logic and shows the toast.

When back is spent on the page, I also reset `lastBackPressTime` to 0. Otherwise a quick "back in page, back again" could be read as the second half of an exit if an earlier toast had been shown less than two seconds before. With 0, the existing check `currentTimeMillis() - 0 > 2000` is always true, so the next press that reaches the exit logic always shows the toast first. That matches what the field comment already promises for the very first press. I am rewording that comment to say the field also returns to 0 whenever a back press goes to the page.

The second half of the gap is recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. If the system recreates the activity, for example on rotation (this probably applies unless the manifest declares config changes), the new instance starts with an empty WebView and `loadedUrl = ""`. It shows the loading view and issues the two reports again. When event "2" answers, it loads A from scratch. Someone who was on B is thrown back to A and loses the back history that the new key handling relies on. The two parts belong together, because back navigation through history is only useful if the history outlives the activity instance.

I considered two other approaches. One is to override `onBackPressed`. The file already consumes the back key in `onKeyDown` and returns true, so `onBackPressed` would never be reached, and splitting the logic across two hooks would be confusing. The other is to save only the current page address and reload it. That keeps the page but drops the back stack. `WebView.saveState` and `restoreState` keep the whole back/forward list in a Bundle, and the platform provides them for exactly this purpose. So I save both `loadedUrl` and the WebView's state bundle in a new `onSaveInstanceState`, under two private key constants.

Restoring happens in a small helper called from `onCreate`, right after `setWebViewClient`. Placing it there matters. The existing comment says the client is set before any load so it applies to every page, and `restoreState` does load the restored entry, so the helper has to come after the client is set. The helper returns false when there is no saved state, when the nested bundle is missing, or when `restoreState` returns null. The last case is probably what happens when the state was saved before anything had loaded. Only on success does it copy the saved `loadedUrl` back, using `getString` with `""` as the default so the field keeps its non-null contract. The result goes into a new `webStateRestored` flag.

After recreation, `onCreate` still shows the loading view, registers the broadcast and issues the "1" and "2" calls exactly as before. I am keeping that order, since the banner data must come back and the server may have a newer address. The catch is that the event "2" handler would call `loadUrl` unconditionally and wipe out the restored page. So that handler compares the parsed address with `loadedUrl` while `webStateRestored` is set. If they match, the restored history already holds this address and the load is skipped. If they differ, the server has changed the address, which should win: it is stored in `loadedUrl` and loaded as today. The old page stays in history, so back can still reach it. `loadingView.dismiss()` stays outside the branch and still runs for every result.

A concrete recreation case: the saved state holds history A then B, and `loadedUrl` is A. Note that `loadedUrl` is the last address given to `loadUrl`, not the page currently shown. Under the present lines, the new instance shows a blank WebView until the event "2"/"2" result, then loads A, and B is gone. Under the new lines, the WebView shows B immediately. When the result arrives with A, the check `loadedUrl.equals("A")` is true, so nothing is reloaded and only a log line is printed. If the result instead carried C, `loadedUrl` becomes C and C is loaded on top of A and B.

I put `loadedUrl` on the left of `equals` because it is never null: it starts as `""` and is restored with a `""` default. Whatever `ConfigParser.parseWebsite` returns can then be compared safely. When no state was restored, `webStateRestored` is false and the event "2" path behaves as today: parse, store in `loadedUrl`, log with the same text, and load.

The flag is cleared after the first event "2" result with code "2", whichever branch ran. Only the first address after a restore should be compared. Any later address, such as one from a broadcast-driven refresh, should load normally even if it equals the current one, as it does now. Results with other codes leave the flag alone, so a failed first response does not disable the protection for the next good one.

Several comments have to change to stay true. The class header now says that back walks through the page's history before the double-press exit applies, and that the page history and address survive recreation. The `loadedUrl` comment said it stays empty until an event "2" result with code "2" arrives. That is no longer so, because a restore can fill it earlier. The comment in `onKeyDown` saying the key is always consumed remains true: the new branch also returns true.

Nothing public changes shape. `adSlideView`, `lastBackPressTime`, `loadedUrl`, `activityName` and `nameParts` keep their names and types. The tests that wait on `navigation.adSlideView` child counts are unaffected, because the banner path in `onResult` is untouched. `NavigationImageLoader` and `NavigationSslClient` still receive the activity as before. No new import is needed: the helper never names `WebBackForwardList` and only compares the `restoreState` return value with null.

Tests should cover these cases. First, with a WebView that has history, a back press calls `goBack` and neither shows the toast nor finishes anything, and `lastBackPressTime` is 0 afterwards. Second, with no history, the first press still shows the toast and a second within two seconds still finishes all. Third, after recreation with a saved A→B history, an event "2"/"2" result carrying A leaves B displayed. Fourth, a result carrying a different address loads it and updates `loadedUrl`. Finally, a fresh start with a null bundle behaves exactly as today.

@@ -3,8 +3,11 @@
  * onCreate wires the views, sets this activity as the result callback, registers a broadcast and
  * issues calls tagged "1" and "2". onResult then puts event "1" banners into the slide view, loads
  * the address from event "2", and hides the loading view. Banner autoplay follows the lifecycle:
- * it starts in onResume and stops in onPause and onDestroy. The back key must be pressed twice
- * within two seconds to finish all activities.
+ * it starts in onResume and stops in onPause and onDestroy. While the WebView has pages to go
+ * back to, the back key steps back through them. Once it has none, the back key must be pressed
+ * twice within two seconds to finish all activities. The WebView history and the last loaded
+ * address are kept in the saved instance state, so a recreated activity shows the page the user
+ * was on instead of starting over.
  */
 package com.bralelix.h5game.home;
 
@@ -30,18 +33,28 @@
     public ADSlideView adSlideView;
     public View adLayout;
     /**
-     * Time in ms of the last back press that showed the exit toast. It is 0 at first, so the first
-     * press always shows the toast.
+     * Time in ms of the last back press that showed the exit toast. It is 0 at first, and it goes
+     * back to 0 whenever a back press is used to go back in the WebView, so the first press that
+     * reaches the exit check always shows the toast.
      */
     public long lastBackPressTime;
     public String activityName;
     /**
      * The address last given to the WebView. It stays empty until an event "2" result with code
-     * "2" arrives.
+     * "2" arrives, or until it is restored from the saved instance state.
      */
     public String loadedUrl = "";
     public String[] nameParts;
     WebView webView;
+    /** Saved instance state key of {@link #loadedUrl}. */
+    private static final String STATE_LOADED_URL = "navigation_loaded_url";
+    /** Saved instance state key of the bundle the WebView saves its history into. */
+    private static final String STATE_WEB_VIEW = "navigation_web_view";
+    /**
+     * True when onCreate restored the WebView history. It is cleared by the first event "2"
+     * result with code "2", which then does not reload an address the history already holds.
+     */
+    private boolean webStateRestored;
     private StatReporter apiClient;
     private ConfigParser adParser;
     /**
@@ -71,6 +84,10 @@
         // loads.
         webView.setWebViewClient(new NavigationSslClient(this));
 
+        // A recreated activity gets back the page history it had, so the user stays where they
+        // were instead of starting over at the first address.
+        webStateRestored = restoreWebState(savedInstanceState);
+
         // The callback is registered before the tagged calls below, so their results can reach
         // onResult.
         setCallback(this);
@@ -102,6 +119,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 网页内有上一页时先返回上一页
+            if (webView.canGoBack()) {
+                webView.goBack();
+                // A press spent on the page does not count as the first half of an exit.
+                lastBackPressTime = 0;
+                return true;
+            }
             // 2秒内连按两次返回键退出
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(this, R.string.main_30, Toast.LENGTH_SHORT)
@@ -125,6 +149,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the address and the page history so a recreated activity can show them again.
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -151,11 +185,21 @@
         if (event_type.equals("2")) {
             if (resultCode.equals("2")) {
 
-                // The parsed address is kept in loadedUrl before it is loaded.
-                loadedUrl = ConfigParser.parseWebsite(resultText);
-                String lastloaded = "最后解析出来值=" + loadedUrl;
-                System.out.println(lastloaded);
-                webView.loadUrl(loadedUrl);
+                String parsedUrl = ConfigParser.parseWebsite(resultText);
+                if (webStateRestored && loadedUrl.equals(parsedUrl)) {
+                    // The restored history already holds this address; loading it again would
+                    // throw away the page the user had moved on to.
+                    String keptloaded = "保留恢复的页面=" + loadedUrl;
+                    System.out.println(keptloaded);
+                } else {
+                    // The parsed address is kept in loadedUrl before it is loaded.
+                    loadedUrl = parsedUrl;
+                    String lastloaded = "最后解析出来值=" + loadedUrl;
+                    System.out.println(lastloaded);
+                    webView.loadUrl(loadedUrl);
+                }
+                // Only the first address after a restore is compared; later ones always load.
+                webStateRestored = false;
             }
 
         }
@@ -163,4 +207,20 @@
         loadingView.dismiss();
 
     }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState and restores loadedUrl with
+     * it. Returns false, leaving both untouched, when there is nothing to restore.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL, "");
+        return true;
+    }
 }
